Taps on the industry rows depend on timing. A row bound before a click listener is set never responds, clearing the listener leaves bound rows that crash when tapped, and a tap just after the list changes can report the wrong industry. Rows should always report to whichever listener is set at that moment, with the row's position in the current data. If no listener is set, or the row no longer has a valid position, the tap or long press should do nothing. Rows may be clickable with no listener. A long press must still be followed by the normal click.

The click wiring lives in onBindViewHolder, inside a check that mOnItemClickLitener is not null. That ties the outcome to the moment of binding: a row bound while the field is null gets no listener at all, and nothing in setOnItemClickLitener goes back to fix it. The row stays dead until something happens to bind it again. UserInfoActivity sets its listener straight after building the adapter, so it probably avoids this case, but the adapter should not depend on that order.

The opposite order is worse. The lambdas do not capture the listener that was checked; they read the mOnItemClickLitener field again when the tap arrives. If a row is bound with a listener and setOnItemClickLitener(null) is called afterwards, the null check has long since passed and the tap calls onItemClick on null. The same can happen within one gesture: the long click returns false, so the click follows when the finger lifts, and an onItemLongClick that clears the listener makes that second call throw a NullPointerException.

The third problem is the position. Both lambdas use getLayoutPosition, which is the position as of the last layout pass. Between a notify call and the next layout, it describes the old arrangement while the list already holds the new one. A caller that uses the number to look up an IndustryInfo, which is the obvious use for it, gets the wrong entry or goes out of range.

Take a list of A, B and C, with A removed and notifyItemRemoved(0) called, and a tap that lands before the next layout. On B's row the present code reports 1, and position 1 in the updated list is C. On C's row it reports 2, which is past the end of a two-element list. With the adapter position, B's row reports 0 and C's row reports 1, both correct. A's row has no place in the data any more, so its position is NO_POSITION and the tap is dropped rather than being credited to B.

All of this has one cause, which is deciding too early who hears the tap and which row it belongs to. So I attach the view listeners once, in onCreateViewHolder, and leave both decisions to the moment of the event. Two small private methods, one for clicks and one for long clicks, read the position and the current listener and only call through if both are usable. A listener set late then works on rows already on screen, and a cleared one simply goes quiet. Binding goes back to filling in the name.

One alternative is to have setOnItemClickLitener call notifyDataSetChanged so that every row is bound again. That leaves the stale position alone, redraws the whole list for something that does not affect its appearance, and still leaves a gap before the rebind in which a tap hits a null field. It would also need an else branch in the bind to detach listeners from reused holders. Checking at event time needs none of that.

For the position I use getAdapterPosition. Newer RecyclerView versions deprecate it in favour of getBindingAdapterPosition, but that name only exists from 1.2 onwards, and which version the build uses still has to be checked. The older name exists on both sides of that line and returns the position within this adapter, so at worst it costs a deprecation warning. After notifyDataSetChanged it returns NO_POSITION until the next layout, so a tap in that short window is ignored. I prefer that to guessing, since the user can tap again once the rows have settled.

There is a visible side effect. Calling setOnClickListener makes a view clickable, so rows now take touches, and can show pressed feedback, even while no listener is set. Today an unwired row does neither unless its layout asks for it. Toggling clickability during binding would bring back the dependence on bind time that I want to remove, so I accept this and the task allows it. The tap itself still has no effect in that state.

The long press keeps its present contract. It returns false today, so onItemClick runs after onItemLongClick on release, and a caller may rely on a slow press still selecting a row. I keep returning false in every case, including when there is nobody to notify. The interface keeps its method names and parameters, and the callback still receives the row view. The comments that speak of the layout position, of attaching only before binding and of a possible -1 become untrue, so they are rewritten, and the interface now states what the position means.

Tests should bind a row first, set a listener afterwards and check that performClick reaches it, then replace that listener and check that only the new one hears the next click. Clearing it and clicking should neither throw nor call anything. For positions, a RecyclerView laid out with three items, one removal notified and a click before the next layout pins down the B and C results above, and a click on the removed row should produce no call. A last test should confirm that the long click handler still reports the event as unconsumed.

@@ -1,7 +1,8 @@
 /*
  * Turns a caller-supplied list of IndustryInfo into RecyclerView rows that each show a name. It
  * inflates item_industry_name once per holder and refills the text on each bind. Clicks and long
- * clicks go to the single OnItemClickLitener, which receives the row's current layout position.
+ * clicks go to the OnItemClickLitener set at that moment, which receives the row's position in the
+ * current data; events without a listener or a valid position are dropped.
  */
 package com.tormeVel.easymeasure.main.my.adapter;
 
@@ -33,6 +34,9 @@
      * a null list makes getItemCount throw.
      */
     private List<IndustryInfo> list;
+    /**
+     * Read when an event arrives, never while binding; null means that nobody is listening.
+     */
     private OnItemClickLitener mOnItemClickLitener;
 
     public IndustryInfoAdapter(Context context, List<IndustryInfo> list) {
@@ -46,37 +50,58 @@
         // attachToRoot is false so RecyclerView adds the row itself, while passing parent still
         // applies the row layout's params.
         View view = LayoutInflater.from(context).inflate(R.layout.item_industry_name, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached once per holder, whether or not a listener is set yet; the dispatch methods look
+        // up the listener and the position when the event arrives.
+        holder.itemView.setOnClickListener(v -> dispatchClick(holder));
+        holder.itemView.setOnLongClickListener(v -> {
+            dispatchLongClick(holder);
+            // Returning false leaves the long press unconsumed, so Android also runs the click
+            // listener, and with it onItemClick, when the finger lifts.
+            return false;
+        });
+        return holder;
     }
 
+    /**
+     * Takes effect at once for all rows, including those already bound; null stops the callbacks.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
     public interface OnItemClickLitener {
+        /**
+         * @param position the row's position in the current data, never NO_POSITION
+         */
         void onItemClick(View view, int position);
 
+        /**
+         * Followed by onItemClick when the finger lifts.
+         *
+         * @param position the row's position in the current data, never NO_POSITION
+         */
         void onItemLongClick(View view, int position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         holder.txtName.setText(list.get(position).getName());
-        // Listeners attach only if one was set before binding.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(v -> {
-                // The position is read at click time because the bound position can be stale after
-                // items move; it is -1 (NO_POSITION) if the holder is not laid out.
-                int pos = holder.getLayoutPosition();
-                mOnItemClickLitener.onItemClick(holder.itemView, pos);
-            });
-            holder.itemView.setOnLongClickListener(v -> {
-                int pos = holder.getLayoutPosition();
-                mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
-                // Returning false leaves the long press unconsumed, so Android also runs the click
-                // listener, and with it onItemClick, when the finger lifts.
-                return false;
-            });
+    }
+
+    private void dispatchClick(ViewHolder holder) {
+        // The adapter position follows notify calls at once, while the layout position lags until
+        // the next layout; it is NO_POSITION if the row was removed or awaits a full refresh.
+        int pos = holder.getAdapterPosition();
+        if (mOnItemClickLitener != null && pos != RecyclerView.NO_POSITION) {
+            mOnItemClickLitener.onItemClick(holder.itemView, pos);
+        }
+    }
+
+    private void dispatchLongClick(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (mOnItemClickLitener != null && pos != RecyclerView.NO_POSITION) {
+            mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
         }
     }
 
